The SOCKS5 card has a copy icon beside the host, the user and the password, but after a tap nothing on the card shows that the value was copied. The three icons look the same, so someone filling in another app can't tell whether the tap registered or which value they took last. Make the icon that was just tapped stand out for a moment, one row at a time, and drop the highlight early if the values on the card change. What each icon copies must stay exactly as it is.

Each of the three rows ends in an `Icon` whose `clickable` block does one thing: it calls `clipboardManager.setText` with the row's value. Nothing in that block touches any Compose state, so nothing on the card is redrawn because of the copy. Apart from the press indication that `clickable` draws by default, the icon looks the same before and after the tap.

That matters here because the card offers three values that are normally used together. A person copies one, switches to another app, pastes it, and comes back for the next. The three icons share one drawable and have a null `contentDescription`, so neither the picture nor a label says which one was used last. Some Android versions show their own clipboard message, but I don't want the card to depend on that.

The cause is simply that the card doesn't remember a copy. The fix therefore needs a small piece of state that says which row was copied, and something visible that reads it. For the visible part I use the `tint` of the `Icon`. The present calls don't pass a `tint`, so they get the default, which is `LocalContentColor.current`. I pass that same colour explicitly for an unmarked icon, so the card at rest looks as it does today, and I use `MaterialTheme.colorScheme.primary` for the marked one.

Swapping the picture for a check mark would be a stronger signal, but the only drawable these rows use is `R.drawable.copy`, and a new one would have to come from outside this code. A toast or snackbar with a message has the same drawback, because it needs a translated string. A colour change needs neither, and `primary` comes from the same theme object the rest of the card uses.

The state belongs to the card and not to each icon. If every icon kept its own flag, tapping the user icon and then the password icon in quick succession would leave both highlighted, although the clipboard holds only the password. A single nullable `copiedField`, typed as a private enum with `HOST`, `USER` and `PASSWORD`, makes that impossible, since at most one row can equal it at any time.

I remember `copiedField` with `url`, `login` and `password` as keys. If the subscription or the location changes while an icon is marked, the clipboard may hold a value the card no longer shows, and a highlight beside the new value would be misleading. With those keys, a change in any of the three values gives a fresh state that starts at null, so the mark disappears in the same composition that shows the new value. A recomposition that produces equal strings leaves the mark alone.

The mark also has to end by itself. If it stayed until the next tap, a person could copy something else in another app, return, and still see the host highlighted as if it were on the clipboard. A `LaunchedEffect` keyed on `copiedField` waits for `COPIED_MARK_MILLIS`, which is 1500 milliseconds, and then sets the field back to null. When the field is null, the effect does nothing. `delay` comes from the coroutines library that Compose's own effects are built on.

Take a `login` of "user42". At present a tap on the user icon puts "user42" on the clipboard and the icon keeps its colour. With the new code the clipboard still receives "user42", then `onCopied` sets `copiedField` to `Socks5Field.USER`. The comparison for that row becomes true, its icon is drawn in `primary`, and after 1500 milliseconds it returns to the content colour. The host and password icons compare against other enum values and never change.

Now suppose the password icon is tapped 1000 milliseconds after the user icon. The field goes from `USER` to `PASSWORD`, so the user icon loses the mark and the password icon gains it. Because the effect's key changed, the first wait is cancelled and a new one starts, and the mark ends about 2500 milliseconds after the first tap. Without that restart, the old wait would clear the password's mark after only 500 milliseconds.

Tapping the same icon twice behaves a little differently. The second tap writes to the clipboard again, but it assigns the value that `copiedField` already has, so the key doesn't change and the wait isn't restarted. The mark ends 1500 milliseconds after the first tap. I could add a counter to the key to extend it, but the icon is already highlighted at that moment, so the person has the confirmation and the extra state buys very little.

A missing value needs a decision too. Today a null `login` puts an empty string on the clipboard, because the block copies `login ?: ""`. I keep that fallback, now written once as `value ?: ""`, so the clipboard result is the same. The icon is marked in that case as well, because the mark reports that the clipboard was written, and it was. Ignoring the tap for an empty value would be a separate change in behaviour that nobody is asking for here.

With a tint and a callback added, the three `Icon` calls would grow in the same way and differ only in the value and the enum entry. I move them into one private composable, `Socks5CopyIcon`, which takes the value, whether it is marked, and what to do after copying. It reads `LocalClipboardManager.current` itself, so `Socks5Info` no longer needs its own `clipboardManager`. The size, the drawable and the null `contentDescription` carry over unchanged.

Two comments stop being true and have to follow. The header says the function keeps no state apart from the collected subscription, and the KDoc calls it stateless in the same sense. Both now mention the mark. The claim that the same model and location show the same three values still holds, because the mark only affects an icon's colour. The signature of `Socks5Info` stays as it is, so its callers need no change.

A test should provide a fake clipboard manager through `LocalClipboardManager` and check that each icon still writes its own value, including the empty string for a null one. With a controlled clock it should then check that a tapped icon changes colour, that a second row takes over the mark, that the mark is gone after 1500 milliseconds, and that a changed value clears it sooner. The colour isn't in the semantics tree, so those checks probably need a captured image. It is also worth looking at the card in both light and dark themes, to confirm that `primary` differs clearly from the content colour.

@@ -3,8 +3,8 @@
  * own line next to a copy icon. The view model's current subscription is collected as Compose
  * state, and three helper functions turn it (and the location, for the host) into strings. Each
  * row draws a label in the outlineVariant color, two spaces, and the value in bold primary.
- * Clicking a row's icon puts that same value on the clipboard. Apart from the collected
- * subscription, the function keeps no state of its own.
+ * Clicking a row's icon puts that same value on the clipboard and draws the icon in primary for a
+ * short while. Apart from the collected subscription, that mark is the only state kept here.
  */
 package com.dalrelix.proxy.protection.ui.fragments.protocols
 
@@ -22,11 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -46,10 +51,17 @@
 import com.dalrelix.proxy.protection.ui.fragments.getConnectionUrl
 import com.dalrelix.proxy.protection.ui.fragments.getConnectionUser
 import com.dalrelix.proxy.protection.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+
+// How long a copy icon stays marked after its value was copied.
+private const val COPIED_MARK_MILLIS = 1500L
+
+// The rows of the card, used to tell which one was copied last.
+private enum class Socks5Field { HOST, USER, PASSWORD }
 
 /**
- * Stateless apart from the collected subscription, so calling it twice with the same model and
- * location shows the same three values; location only affects the host line.
+ * Keeps only the collected subscription and the mark on the icon copied last, so calling it twice
+ * with the same model and location shows the same three values; location only affects the host line.
  */
 @Composable
 fun Socks5Info(
@@ -68,9 +80,16 @@
     // The password is drawn in plain, unmasked text and copied as is, in the same way as the host
     // and user.
     val password = getConnectionPassword(subscription)
-    // Read once per composition so each click lambda below captures the manager that belongs to
-    // this composition.
-    val clipboardManager = LocalClipboardManager.current
+    // The row copied last, or null when no icon is marked. The keys clear the mark as soon as one
+    // of the values changes, because the clipboard may then hold an outdated one.
+    var copiedField by remember(url, login, password) { mutableStateOf<Socks5Field?>(null) }
+    // Copying another row changes the key, so the wait starts again for that row.
+    LaunchedEffect(copiedField) {
+        if (copiedField != null) {
+            delay(COPIED_MARK_MILLIS)
+            copiedField = null
+        }
+    }
     // Socks5 info
     Box(
         modifier = Modifier
@@ -131,21 +150,10 @@
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Left
                 )
-                // contentDescription is null, so the icon carries no label of its own; only its
-                // click copies.
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // The AnnotatedString is built from the raw value with no spans, so
-                            // the clipboard receives plain text. When url is null it receives an
-                            // empty string, which matches what the row shows.
-                            clipboardManager.setText(
-                                AnnotatedString(url ?: "")
-                            )
-                        },
-                    painter = painterResource(id = R.drawable.copy),
-                    contentDescription = null
+                Socks5CopyIcon(
+                    value = url,
+                    copied = copiedField == Socks5Field.HOST,
+                    onCopied = { copiedField = Socks5Field.HOST }
                 )
             }
             // User request info
@@ -180,20 +188,10 @@
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Left
                 )
-                // The copy icon reads login, the same value shown in the text beside it, so the
-                // copied text and the displayed text always agree.
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // Copies an empty string when login is null, matching the empty value
-                            // shown.
-                            clipboardManager.setText(
-                                AnnotatedString(login ?: "")
-                            )
-                        },
-                    painter = painterResource(id = R.drawable.copy),
-                    contentDescription = null
+                Socks5CopyIcon(
+                    value = login,
+                    copied = copiedField == Socks5Field.USER,
+                    onCopied = { copiedField = Socks5Field.USER }
                 )
             }
             // Password request info
@@ -230,20 +228,36 @@
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Left
                 )
-                // Same 24dp copy icon as in the other two rows.
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // Like the other rows, a null password copies as an empty string.
-                            clipboardManager.setText(
-                                AnnotatedString(password ?: "")
-                            )
-                        },
-                    painter = painterResource(id = R.drawable.copy),
-                    contentDescription = null
+                Socks5CopyIcon(
+                    value = password,
+                    copied = copiedField == Socks5Field.PASSWORD,
+                    onCopied = { copiedField = Socks5Field.PASSWORD }
                 )
             }
         }
     }
 }
+
+/**
+ * Copy icon of one row. A click puts [value] on the clipboard as plain text, or an empty string
+ * when it is null, and then calls [onCopied]. The icon is drawn in primary while [copied] is true.
+ */
+@Composable
+private fun Socks5CopyIcon(
+    value: String?,
+    copied: Boolean,
+    onCopied: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Icon(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable {
+                clipboardManager.setText(AnnotatedString(value ?: ""))
+                onCopied()
+            },
+        painter = painterResource(id = R.drawable.copy),
+        contentDescription = null,
+        tint = if (copied) MaterialTheme.colorScheme.primary else LocalContentColor.current
+    )
+}
